The PSP spinners on the device pool panel can offer the "no PSP" choice twice. When a pool is created, the secondary spinner lists it twice as soon as a primary is chosen. When a pool with two available PSPs is edited, both spinners do the same. Two identical entries look like two different choices. Each spinner should offer that choice at most once, in the place it has now, and otherwise offer the same options in the same order. The two lists should also stop carrying separate copies of the same filtering steps, so they cannot drift apart.

The two methods that build the spinner options each filter a list of name/name entries in several steps. They drop NONE in one case, drop whatever the other spinner holds, and put back the PSP the pool started with if filtering took it away. In some branches they also add a NONE entry. That last step is where the duplicate comes from, because it adds without looking at what the list already holds.

The clearest case is create mode on the secondary side. After removing the current primary, the code always runs result.add(new ValueDescriptor(NONE, NONE)). The comment above it works through options [A, B, NONE] with primary A and arrives at [B, NONE] before the append. The append then makes it [B, NONE, NONE]. The append only earns its place when the primary is NONE, since removing that name has just taken the entry out and it has to be restored.

Edit mode has the same fault in the closing else branch of the status checks, in both methods. A pool whose two originals are both still available ends up there. With options [A, B, NONE], primary A and secondary B, the primary list grows to [A, B, NONE, NONE]. Removing B leaves [A, NONE, NONE], and A is already present, so nothing more is added. The secondary list mirrors this and gives [B, NONE, NONE].

An original PSP that is no longer an option does not hide the problem either. Take an original primary C that is not among [A, B, NONE] while the original secondary B is. The primary list becomes [A, NONE, NONE] after B is removed, and C is appended, giving [A, NONE, NONE, C]. What I want there is [A, NONE, C], with the original still last.

The rule needed is "add this name unless the list already offers it". The code has that rule already, written out by hand with a contained flag for m_originalPrimaryPSP and again for m_originalSecondaryPSP. NONE simply never got the same treatment. So I make that check a small helper, addOptionIfMissing, and use it for the originals and for NONE alike.

The other repeated step is removing entries by name. The same iterator loop appears three times in each method, differing only in the name compared: NONE, m_secondaryPSP or m_primaryPSP. I move it to removeOption. This is worth doing together with the fix, because the duplicate entry is just the sort of slip that hides when six long loops surround the few lines that differ.

I considered removing the three unconditional appends of NONE outright. In edit mode that would probably do, since the shared options normally end with NONE already. In create mode it would be wrong: with primary NONE the list would shrink to [A, B], and the user could no longer leave the secondary empty. An append that checks first is right in both modes and does not depend on how the shared options were built.

Another route is a single pass that strips duplicates from the finished array. I don't like it, because it would also merge two VIOS that happen to share a name, which is a different question and not one to settle quietly here. It would leave the careless append in place too. Checking at the point of adding touches only NONE and the original names.

I also thought about one parameterised method serving both spinners. The two are not quite mirror images: with no original secondary and an original primary that is unavailable, the secondary list collapses to NONE alone, while the matching test in the primary method has an empty body. A shared method would need a flag for that difference and would be harder to read than two short methods over common helpers. I keep the asymmetry. The empty test in the primary method does nothing, so it can go.

One detail in the merge needs care. The removal loops compare getName(), while the contained checks compare getTitle(). The entries constructed in these methods pass the same string for both arguments, and the comments describe the shared options as plain names, so the two comparisons should agree. I use getName() in both helpers. Both call equals on the name passed in, so an entry without a name would not match and would not fail.

The helpers take a name that must not be null, so the existing checks on m_primaryPSP, m_secondaryPSP and the two originals stay around the calls. Removal still drops every match and not just the first, as the loops do now. The lists handed to the helpers are the per-call result lists, so the shared options are not touched by them.

Order is part of the outcome. A NONE that survives filtering keeps its position, and one that filtering removed goes to the end, where the create-mode append puts it today. For create mode with primary NONE, the present code gives [A, B] and then [A, B, NONE]; the new code gives the same. For primary A it gives [B, NONE] in place of [B, NONE, NONE]. The branches that clear the list and add a single NONE are already right.

What callers see is an array that is one entry shorter in the affected cases. The tasklet reads the chosen values and compares them with NONE, and that string does not change. The setters probably accept a value by matching it against these same lists, so a single NONE should be accepted just as two were; that is worth confirming. A few comments also need mending, because they speak of removing every NONE entry or of NONE always being appended.

A test should pin the exact arrays by name and order. In create mode that means the secondary list for primary A and for primary NONE. In edit mode it means both lists with two available originals, the unavailable original primary that must give [A, NONE, C], and the case with no original secondary, where the primary list must not contain NONE at all while the secondary is still NONE. Calling a getter twice and comparing results would also show that filtering leaves the shared options alone.

@@ -523,15 +523,7 @@
 			// PSP while it is the only one.
 			if(secondaryStatus == null)
 			{
-				Iterator<ValueDescriptor> i = result.iterator();
-				while (i.hasNext()) 
-				{
-					ValueDescriptor v = i.next();
-					if(NONE.equals(v.getName()))
-					{
-						i.remove();
-					}
-				}
+				removeOption(result, NONE);
 			}
 			else if((!primaryStatus) && (!secondaryStatus))
 			{
@@ -543,29 +535,15 @@
 				result.clear();
 			}
 			else{
-				result.add(new ValueDescriptor(NONE, NONE));
-			}
-			}
-			else
-			{
-				if(Boolean.FALSE.equals(secondaryStatus))
-				{
-				}
+				addOptionIfMissing(result, NONE);
+			}
 			}
 			
 			// The current secondary is removed so one VIOS cannot be both PSPs; when the secondary
-			// is NONE this removes every NONE entry.
+			// is NONE this removes the NONE entry.
 			if(m_secondaryPSP != null)
 			{
-				Iterator<ValueDescriptor> i = result.iterator();
-				while (i.hasNext()) 
-				{
-					ValueDescriptor v = i.next();
-					if (m_secondaryPSP.equals(v.getName()))
-					{
-						i.remove();
-					}
-				}
+				removeOption(result, m_secondaryPSP);
 			}
 		
 			// The original primary stays selectable and is appended last when filtering removed it
@@ -574,22 +552,7 @@
 			// giving [A, B, C].
 			if(m_originalPrimaryPSP != null)
 			{
-				boolean contained = false;
-				
-				for (ValueDescriptor value : result) 
-				{
-				    String title = value.getTitle();
-				    if (m_originalPrimaryPSP.equals(title))
-				    {
-				    	contained = true;
-				    }
-				}
-				if (!contained)
-				{
-					ValueDescriptor original = new ValueDescriptor(m_originalPrimaryPSP,
-							m_originalPrimaryPSP);
-					result.add(original);
-				}
+				addOptionIfMissing(result, m_originalPrimaryPSP);
 			}
 		}
 		else
@@ -598,15 +561,7 @@
 			// secondary NONE give [A, B]; with secondary B they give [A, NONE].
 			if (m_secondaryPSP != null)
 			{
-				Iterator<ValueDescriptor> i = result.iterator();
-				while (i.hasNext()) 
-				{
-					ValueDescriptor v = i.next();
-					if (m_secondaryPSP.equals(v.getName()))
-					{
-						i.remove();
-					}
-				}
+				removeOption(result, m_secondaryPSP);
 			}
 		}
 		return result.toArray(new ValueDescriptor[result.size()]);
@@ -695,9 +650,35 @@
 	}
 
 	/**
+	 * Drops every option with the given name from one spinner's list.
+	 */
+	private void removeOption(List<ValueDescriptor> options, String name)
+	{
+		Iterator<ValueDescriptor> i = options.iterator();
+		while (i.hasNext())
+		{
+			if (name.equals(i.next().getName()))
+				i.remove();
+		}
+	}
+
+	/**
+	 * Appends an option with the given name last, unless the list already offers that name.
+	 */
+	private void addOptionIfMissing(List<ValueDescriptor> options, String name)
+	{
+		for (ValueDescriptor value : options)
+		{
+			if (name.equals(value.getName()))
+				return;
+		}
+		options.add(new ValueDescriptor(name, name));
+	}
+
+	/**
 	 * Mirror of the primary list with roles swapped; differences are that in edit mode with no
 	 * original secondary and a down original primary the list is only NONE, and in create mode
-	 * NONE is appended last.
+	 * NONE is always offered, appended last when filtering removed it.
 	 */
 	public ValueDescriptor[] getSecondaryPSPSpinnerList()
 	{
@@ -709,15 +690,7 @@
 			{
 			if(primaryStatus == null)
 			{
-				Iterator<ValueDescriptor> i = result.iterator();
-				while (i.hasNext()) 
-				{
-					ValueDescriptor v = i.next();
-					if(NONE.equals(v.getName()))
-					{
-						i.remove();
-					}
-				}
+				removeOption(result, NONE);
 			}
 			else if((!primaryStatus) && (!secondaryStatus))
 			{
@@ -729,7 +702,7 @@
 				result.clear();
 			}
 			else{
-				result.add(new ValueDescriptor(NONE, NONE));
+				addOptionIfMissing(result, NONE);
 			}
 			}
 			else
@@ -741,56 +714,25 @@
 				}	
 			}
 			// Removing the current primary keeps the two spinners apart; a primary of NONE removes
-			// every NONE entry first.
+			// the NONE entry first.
 			if(m_primaryPSP != null)
 			{
-				Iterator<ValueDescriptor> i = result.iterator();
-				while (i.hasNext()) 
-				{
-					ValueDescriptor v = i.next();
-					if (m_primaryPSP.equals(v.getName()))
-					{
-						i.remove();
-					}	
-				}
+				removeOption(result, m_primaryPSP);
 			}
 			if (m_originalSecondaryPSP != null)
 			{
-				boolean contained = false;
-				
-				for (ValueDescriptor value : result) 
-				{
-				    String title = value.getTitle();
-				    if (m_originalSecondaryPSP.equals(title)) 
-				    {
-				    	contained = true;
-				    }
-				}
-				if (!contained)
-				{
-					ValueDescriptor original = new ValueDescriptor(m_originalSecondaryPSP,
-							m_originalSecondaryPSP);
-					result.add(original);
-				}
+				addOptionIfMissing(result, m_originalSecondaryPSP);
 			}		
 		}
 		else
 		{
-			// Example in create mode: options [A, B, NONE] with primary A give [B, NONE] before
-			// the append; with primary NONE they give [A, B] and the append then restores NONE.
+			// Example in create mode: options [A, B, NONE] with primary A give [B, NONE]; with
+			// primary NONE they give [A, B] and NONE is then put back last.
 			if (m_primaryPSP != null)
 			{
-				Iterator<ValueDescriptor> i = result.iterator();
-				while (i.hasNext()) 
-				{
-					ValueDescriptor v = i.next();
-					if (m_primaryPSP.equals(v.getName()))
-					{
-						i.remove();
-					}
-				}
-			}
-			result.add(new ValueDescriptor(NONE, NONE));
+				removeOption(result, m_primaryPSP);
+			}
+			addOptionIfMissing(result, NONE);
 		}
 		return result.toArray(new ValueDescriptor[result.size()]);
 	}
